The publications screen lists three books, but a book can only be shared by sharing the whole section from the toolbar. That share always sends the same general subject and message. A reader who wants to recommend one particular title has to retype its name.

Long-pressing a book row should open the system share chooser with a subject and message that name that book. The toolbar share should keep its current subject and text. The list order, the book entries and the "coming soon" button should stay as they are.

Today the activity inflates its layout into the host frame and builds three Book objects in onCreate. It adds them to the books field and hands that list to BooksAdapter, which is set on the booklist ListView. The only sharing path is the toolbar action. onOptionsItemSelected checks for action_share and sends an ACTION_SEND intent with a fixed subject, "Publications - My Inner Karma", and a fixed message about all the publications together. No listener is set on the ListView's items. A long-press on a row currently does nothing, and nothing the user can do sends a single title onward.

The gap is narrow. The screen already knows each book's title, because those titles are passed as string literals to the Book constructor. The share machinery already exists in the file. What is missing is a gesture that ties one row to one share, plus a message that names that row's book.

I choose long-press over a plain tap on purpose. A tap on a book row is the natural place for opening or reading the book. BooksAdapter probably does or will handle that, and I do not want to take that gesture for sharing. A long-press is the usual secondary action on a list row, and it leaves taps free.

To build the message I need the title of the book at a given position. I do not want to depend on how Book exposes its title, because that class lives elsewhere and its accessors are not something this activity uses today. Instead I move the three title strings into a static final String array kept next to the books field. The Book constructors then read their titles from that array. The long-press listener reads the title from the same array, indexed by the row position. The Book objects get exactly the strings they get now. The ids stay as they are, including the third book's id of 2. The image names "book1" to "book3" also stay.

This only works if the row position matches the array index. The books list is filled in array order, with index 0, then 1, then 2. The adapter receives that list after all three entries are in it. So BooksAdapter almost certainly reports row n as books.get(n). The ListView has no header views set in onCreate, so a position of 0 is the first book. I still guard the index. If the position falls outside the array, for instance because the adapter one day shows a header or a different count, the listener returns false and the long-press is ignored instead of crashing. A mismatched title would be worse than nothing, so the comment on the array says the two must stay in step.

The sharing itself goes into a small helper, shareBook(String title). It builds an ACTION_SEND intent of type text/plain and sets EXTRA_SUBJECT to "Publications - " followed by the title. EXTRA_TEXT is a short line naming the title as one of the spiritual publications on Spiritual Insights and Inner Karma. The helper starts the same chooser, with the same "Choose One" caption the toolbar share uses. The listener returns true after sharing, so the long-press counts as handled and no regular click fires after it.

I considered folding the toolbar share into the helper and passing the subject and text in. The two would then share one intent builder. I decided against it. The toolbar branch carries its own exact subject and message. A sibling activity uses that same subject string. Rewriting the branch would gain only a few lines and would risk a slip in text that users already receive. So onOptionsItemSelected stays exactly as it is, including its fall-through to super.onOptionsItemSelected, and the new helper stands beside it.

As an example, long-pressing the second row gives position 1. Today nothing happens. With the change, BOOK_TITLES[1] is "Inner Karma (English & Gujarati)". The chooser opens with the subject "Publications - Inner Karma (English & Gujarati)", and the body begins with a newline and then reads: Check out "Inner Karma (English & Gujarati)", one of the Spiritual publications on Spiritual Insights and the theory of Inner Karma. Long-pressing the first row gives the same shape with "Spiritual Insights (English & Gujarati)". Tapping the toolbar share still sends "Publications - My Inner Karma" with the unchanged message.

Other paths need checking too. The round menu button still calls openthisDrawer. The "coming soon" button still shows only the section_not_avail toast. The action bar title and back arrow are untouched. The books field is still filled with three entries in the same order before the adapter is created, so what the list shows does not change. The array is static and final, so a recreated activity reads the same titles.

One thing may need checking later. If BooksAdapter's row layout contains clickable child views, such as buttons inside the row, the ListView may never receive the long-press for that row. In that case the listener simply does not fire, which is the same as today. I am not touching the adapter, so this is a possible limit of the change, not a regression. I expect plain rows of image and text, which handle it fine.

I need a new import for AdapterView, which provides the OnItemLongClickListener interface. It goes before Button to keep the widget imports in order. The header comment at the top of the class describes the screen's buttons and how its entries are built. I add a sentence about the long-press there so the comment stays true. The comment on the books field still holds, since three entries are still added in onCreate.

A Robolectric test should pin down the wiring. It builds the activity and calls performItemClick's long-click counterpart through the ListView's OnItemLongClickListener with position 1. It then checks that the next started activity is a chooser wrapping an ACTION_SEND intent whose subject is "Publications - Inner Karma (English & Gujarati)". A second case passes a position of 3, one past the array, and checks that the listener returns false and starts nothing. A third confirms the toolbar share still produces the original subject string. The existing action bar title assertion is not affected.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three books in a ListView inside the host frame inherited from
  * MainActivity. It also has a round menu button that opens the navigation drawer and a button that
  * only reports the section as unavailable. The book entries are built in code in onCreate and
- * handed to BooksAdapter; no loading or network step is involved.
+ * handed to BooksAdapter; no loading or network step is involved. Long-pressing a book row opens
+ * the system share chooser with a subject and message naming that single book.
  */
 package dorratia.hymnapp;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
      * an empty list before the three entries are added.
      */
     ArrayList<Book> books = new ArrayList<>();
+
+    /**
+     * Titles of the listed books, in list order. The Book entries take their titles from here and
+     * the long-press share reads the title at the pressed row's position, so the two must stay in
+     * step.
+     */
+    static final String[] BOOK_TITLES = {
+            "Spiritual Insights (English & Gujarati)",
+            "Inner Karma (English & Gujarati)",
+            "Divine Dharma (English & Gujarati)"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,9 @@
 
         booklist= (ListView) view.findViewById(R.id.bookslist);
         btn_comesoon = (Button) view.findViewById(R.id.btn_comesoon);
-        Book book1 = new Book(1,"Spiritual Insights (English & Gujarati)","book1");
-        Book book2 = new Book(2,"Inner Karma (English & Gujarati)","book2");
-        Book book3 = new Book(2,"Divine Dharma (English & Gujarati)","book3");
+        Book book1 = new Book(1,BOOK_TITLES[0],"book1");
+        Book book2 = new Book(2,BOOK_TITLES[1],"book2");
+        Book book3 = new Book(2,BOOK_TITLES[2],"book3");
 
         books.add(book1);
         books.add(book2);
@@ -71,6 +84,18 @@
         BooksAdapter booksAdapter = new BooksAdapter(books, this);
 
         booklist.setAdapter(booksAdapter);
+
+        // A long-press shares just the pressed book; plain taps are left to the list rows.
+        booklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= BOOK_TITLES.length) {
+                    return false;
+                }
+                shareBook(BOOK_TITLES[position]);
+                return true;
+            }
+        });
 
         btn_comesoon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,5 +146,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shares a plain-text subject and message naming a single book through the system chooser.
+     * The toolbar share above keeps its own text for the whole section.
+     */
+    private void shareBook(String title) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Publications - " + title);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, "\nCheck out \"" + title + "\", one of the Spiritual publications on Spiritual Insights and the theory of Inner Karma.\n");
+        startActivity(Intent.createChooser(i, "Choose One"));
+    }
+
 
 }
